WeatherResponse claims to be Serializable, but an instance whose weather index map is filled cannot be read back after Java serialization. Passing a parsed forecast as a Serializable extra or saving it should round-trip, with the same index entries in the same order.

WeatherInfoBean keeps the weather index in a field typed as Gson's LinkedTreeMap and relies on default Java serialization. Gson's LinkedTreeMap does not serialize as itself. Its writeReplace substitutes a plain LinkedHashMap, and recent Gson versions refuse to deserialize a LinkedTreeMap at all. So writing succeeds, but on reading, the stream holds a LinkedHashMap that the runtime then tries to store into a field declared as LinkedTreeMap. That fails with a ClassCastException. For example, an index with entries "a" and "b" writes without error and cannot be read back. With a null index, the round trip works today.

The obvious alternative is to retype the field as Map. That would change the getter and setter signatures, which other code probably relies on. Marking the field transient is also out, because Gson skips transient fields and would stop filling the index from the JSON. I keep the field, getter and setter as they are and give WeatherInfoBean its own private writeObject and readObject. On write, the index is left out of the default field data and then written as a separate LinkedHashMap copy, and the field is restored in a finally block. On read, the default fields are read, then the map is read and copied into a fresh LinkedTreeMap. Both maps iterate in insertion order, so the loop that walks getIndex().entrySet() sees the same order as before.

Streams written by the current class carry no extra object after the default fields. Reading one makes readObject hit end of data and throw OptionalDataException, so I catch that and leave the index null. Such old streams could only have succeeded with a null index anyway. The entries must themselves be serializable. WeatherIndex probably is, and that still has to be checked. While writeObject runs, the field is briefly null. That only matters if another thread reads the bean during serialization.

A test should round-trip a WeatherResponse whose result has an index of two entries through ObjectOutputStream and ObjectInputStream. It should assert that getIndex() is a LinkedTreeMap with the same keys in the same order. It should also check that a null index stays null.

@@ -9,7 +9,13 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeatherResponse implements Serializable {
     /**
@@ -271,6 +277,32 @@
             this.wind_power = wind_power;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            LinkedTreeMap<String, WeatherIndex> saved = index;
+            index = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                index = saved;
+            }
+            out.writeObject(saved == null ? null : new LinkedHashMap<String, WeatherIndex>(saved));
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Map<String, WeatherIndex> saved;
+            try {
+                saved = (Map<String, WeatherIndex>) in.readObject();
+            } catch (OptionalDataException e) {
+                saved = null;
+            }
+            if (saved != null) {
+                index = new LinkedTreeMap<String, WeatherIndex>();
+                index.putAll(saved);
+            }
+        }
+
         public static void dummyVoidB(float p, long q, double r, double s) { }
 
         public static long dummyLongA(long seed, boolean f, String k, String j) {
